The enterprise entry hub can lose track of the entry being filled in, or crash, when data comes back incomplete. A section editor that returns OK without an id, or without any result intent, discards the current id. The next submit then sends the marker value instead of the real entry. A detail response with no data, or with no review status, crashes the screen. Completion labels never revert when a reload reports a section as unfinished. The hub should keep the right entry and tolerate these answers.

The hub tracks one entry through the field `id` and a loaded `eatery`. `onActivityResult` takes whatever the section editor sends back under `CARD_INFO` and assigns `id = data.getIntExtra("id", defaultId)`. This causes two problems. If the editor finishes with `RESULT_OK` but no intent, `data` is null and the call throws. If the intent has no `id` extra, `id` falls back to the marker `-5194`. From then on, `init` and `onResume` load nothing. `eatery` still holds the earlier entry, so the flags check in `submit` passes and the commit request goes out with `cateringEnterpriseId` set to -5194.

Here is a concrete case. The hub is opened from the list adapter for entry 12. The detail loads with all three flags set to 1. The user edits the licence section, and that editor returns OK with an empty intent. Today `id` becomes -5194, nothing reloads, and pressing submit sends `-5194` to `myCateringEnterprise/commitAuth`. Under the new lines a missing id keeps 12. The detail for 12 reloads and submit sends 12.

The fix in `onActivityResult` is to treat "no intent" and "no id" the same way: the editor did not name an entry, so the current id stays. When the editor does return a different real id, the id is replaced. In that case `eatery` must also be cleared, because it describes the previous entry. Otherwise the camera screen or submit could act on a stale detail while the new one is loading. When the id was the marker and the editor returns nothing, it stays the marker and `init` does nothing. That is the same as today for a brand-new entry opened from the list activity without an extra.

I considered a different approach. Submit could be made to use `eatery.cateringEnterpriseId` instead of `id`. But I don't know that field's declared type for certain, and it would hide the mismatch rather than remove it. Keeping `id` and `eatery` consistent at the one place `id` changes is simpler. The comment in `submit` that says a section result may have replaced the id needs updating. After this change it is replaced only by a real id, and `eatery` is cleared when that happens.

There is a second source of mismatch. `onActivityResult` runs before `onResume`, and both call `init`, so two detail requests can be in flight. If the id just changed, the answer for the old id can arrive after the answer for the new one and overwrite `eatery`. I'll make the `init` parameter final and compare it inside `onRes` with the current field, `StoreAddHomeActivity.this.id`. Answers for an id that is no longer current are dropped. The parameter shadows the field inside the anonymous listener, so the qualified name is needed. Nothing reassigns the parameter, so making it final costs nothing.

Next is the detail response itself. When `success` is true but `data` is null, `JSON.toJSONString(null)` gives `"null"` and `parseObject` returns null. The very next line reads `eatery.finishStatus1` and throws. I'll parse into a local first. If that local is null, the response is ignored and the screen stays as it was. That matches how a failed response is already handled: the `success` false branch does nothing here, and the listener base class probably reports it. The previous `eatery` is kept in that case. It belongs to the same id, because stale ids are filtered out first.

The review status is read with `eatery.chkStatus.equals(...)` twice, so a missing `chkStatus` throws too. Putting the literals first gives the result the comments already describe for "every other value". With no status, submit is disabled and the rejection message and reason are hidden. The enable branch collapses into `submitBtn.setEnabled("34_000001".equals(eatery.chkStatus))`, which behaves the same as the current if/else for every non-null value. For example, a detail with `chkStatus` "34_000001" still enables submit, "34_000004" still shows the message and `chkOpinion`, and null now disables and hides instead of crashing.

The labels have a quieter edge case. Each of the three labels is changed only when its flag is 1, and the comment says any other value leaves the current text and colour. That is fine on the first load. But `init` runs on every resume, so once a label shows "已完成>" it keeps showing it even if a later reload reports that section as 0. This can happen, for instance, when an editor saves a section that the server then considers incomplete. The labels should reflect the latest detail in both directions.

I don't want to invent an "unfinished" text or colour; the layout already defines them. So I'll keep each label's text and text colours as they are when the hub is created, before the first load. Views are probably injected by the base activity's `onCreate`, since the load callback already relies on them. A small helper then sets each label from its flag. A flag of 1 shows "已完成>" in `colorPrimary` exactly as now. Any other value restores the kept text and `ColorStateList`. Keeping the full colour list rather than a single default colour preserves whatever states the layout declares. This needs an import for `android.content.res.ColorStateList`. The helper replaces three near-identical blocks, and the comment above them changes to describe the new rule.

One inconsistency I'm leaving alone. Submit accepts any nonzero flag, while the labels treat only 1 as finished. A flag of 2 therefore permits submit while its label shows unfinished, both before and after this change. Changing that would alter what the server's values mean to this screen, and that is not what this task is about.

Some things stay as they are. The permission check, the camera entry's null check, the section editors receiving `eatery` (still null for an entry with no loaded detail), the request paths and parameter names, and the success handling in `submit` all keep their current behaviour. The list activity's plain start without an id and the adapter's start with an id still work unchanged.

A test should pin down several things. First, an OK result with a null intent, and one with an intent lacking `id`, both keep a previous id of 12 and lead to a reload of 12. Second, an OK result with id 15 while 12 is loaded clears `eatery`, so the camera entry shows its error until 15's detail arrives. Third, a late answer for 12 after the switch to 15 does not replace `eatery`. Fourth, a success with null data leaves the labels and button untouched. Fifth, a detail with null `chkStatus` disables submit and hides both message views. Finally, a reload with `finishStatus2` going from 1 to 0 puts the shop label back to its layout text and colour.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -70,10 +71,22 @@
      */
     private int CARD_INFO = 1;
     /**
-     * Null until a detail request succeeds; the camera entry and submit both refuse to proceed
-     * while it is null.
+     * Null until a detail request for the current id succeeds, and cleared again when a section
+     * result switches to another id; the camera entry and submit both refuse to proceed while it
+     * is null.
      */
     private Eatery eatery;
+
+    /**
+     * The text and colours each completion label has from the layout, put back by a reload that
+     * reports its section as not finished.
+     */
+    private CharSequence cardUnfinishedText;
+    private ColorStateList cardUnfinishedColors;
+    private CharSequence shopUnfinishedText;
+    private ColorStateList shopUnfinishedColors;
+    private CharSequence overUnfinishedText;
+    private ColorStateList overUnfinishedColors;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +100,15 @@
         mContext = this;
 
         mHttpUtil = HttpUtil.getInstance(this);
+
+        // The labels' layout text and colours are kept before the first load so a reload can
+        // restore them for a section that is not finished.
+        cardUnfinishedText = cardOverTv.getText();
+        cardUnfinishedColors = cardOverTv.getTextColors();
+        shopUnfinishedText = shopOverTv.getText();
+        shopUnfinishedColors = shopOverTv.getTextColors();
+        overUnfinishedText = overTv.getText();
+        overUnfinishedColors = overTv.getTextColors();
 
         // Without an id extra, id takes the marker value and init sends no request, so eatery
         // stays null.
@@ -175,7 +197,8 @@
         }
 
         Map<String, Object> params = new HashMap<>();
-        // The entry is identified by the current id, which a section result may have replaced.
+        // The entry is identified by the current id. A section result replaces it only with a
+        // real id and clears eatery when it does, so a loaded eatery always belongs to this id.
         params.put("cateringEnterpriseId", id);
 
         mHttpUtil.get("myCateringEnterprise/commitAuth",
@@ -196,7 +219,7 @@
     }
 
 
-    private void init(int id) {
+    private void init(final int id) {
         if (id != defaultId) {
             Map<String, Object> params = new HashMap<>();
             params.put("cateringEnterpriseId", id);
@@ -204,39 +227,34 @@
             mHttpUtil.get("myCateringEnterprise/detail", params, new MyHttpListener(this) {
                 @Override
                 public void onRes(ResultBean resultBean) {
+                    // A section result may have switched to another id while this request was
+                    // running; an answer for an id that is no longer current is dropped.
+                    if (id != StoreAddHomeActivity.this.id) {
+                        return;
+                    }
                     if (resultBean.success) {
-                        eatery = JSON.parseObject(JSON.toJSONString(resultBean.data), Eatery.class);
-                        int color = getResources().getColor(R.color.colorPrimary);
-                        // A label changes only when its flag is 1; any other value leaves the
-                        // label's current text and colour.
-                        if (eatery.finishStatus1 == 1) {
-                            cardOverTv.setText("已完成>");
-                            cardOverTv.setTextColor(color);
+                        Eatery loaded = JSON.parseObject(JSON.toJSONString(resultBean.data), Eatery.class);
+                        // A success without detail data leaves the screen as it was.
+                        if (loaded == null) {
+                            return;
                         }
-
-                        if (eatery.finishStatus2 == 1) {
-                            shopOverTv.setText("已完成>");
-                            shopOverTv.setTextColor(color);
-                        }
-
-                        if (eatery.finishStatus3 == 1) {
-                            overTv.setText("已完成>");
-                            overTv.setTextColor(color);
-                        }
+                        eatery = loaded;
+                        // Each label shows finished when its flag is 1 and goes back to its
+                        // layout text and colour for any other value.
+                        showSectionStatus(cardOverTv, eatery.finishStatus1,
+                                cardUnfinishedText, cardUnfinishedColors);
+                        showSectionStatus(shopOverTv, eatery.finishStatus2,
+                                shopUnfinishedText, shopUnfinishedColors);
+                        showSectionStatus(overTv, eatery.finishStatus3,
+                                overUnfinishedText, overUnfinishedColors);
 
                         // Submit is enabled only while chkStatus equals 34_000001 and is disabled
-                        // for every other value.
-                        if (!eatery.chkStatus.equals("34_000001")){
-                            submitBtn.setEnabled(false);
-                        }else {
-                            submitBtn.setEnabled(true);
-                        }
-
-
+                        // for every other value, including a missing status.
+                        submitBtn.setEnabled("34_000001".equals(eatery.chkStatus));
 
                         // Only for 34_000004 are the message and chkOpinion shown; for every other
-                        // status both are hidden.
-                        if (eatery.chkStatus.equals("34_000004")){
+                        // status, including a missing one, both are hidden.
+                        if ("34_000004".equals(eatery.chkStatus)){
                             msg.setVisibility(View.VISIBLE);
                             reason.setVisibility(View.VISIBLE);
                             reason.setText(eatery.chkOpinion);
@@ -250,6 +268,21 @@
         }
     }
 
+    /**
+     * Shows a section label as finished when its flag is 1, and otherwise puts back the text and
+     * colours the layout gave it, so a section that is no longer finished stops looking finished.
+     */
+    private void showSectionStatus(TextView label, int finishStatus,
+                                   CharSequence unfinishedText, ColorStateList unfinishedColors) {
+        if (finishStatus == 1) {
+            label.setText("已完成>");
+            label.setTextColor(getResources().getColor(R.color.colorPrimary));
+        } else {
+            label.setText(unfinishedText);
+            label.setTextColor(unfinishedColors);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -264,8 +297,18 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == CARD_INFO && resultCode == Activity.RESULT_OK) {
-            // A result without an id sets id to the marker, and init then loads nothing.
-            id = data.getIntExtra("id", defaultId);
+            // A result without an intent or without an id names no entry, so the current id
+            // stays; for a new entry that is still the marker, and init then loads nothing.
+            int newId = data == null ? defaultId : data.getIntExtra("id", defaultId);
+            if (newId == defaultId) {
+                newId = id;
+            }
+            if (newId != id) {
+                // The loaded detail belongs to the previous entry; the camera entry and submit
+                // must wait for the new entry's detail.
+                eatery = null;
+                id = newId;
+            }
             init(id);
         }
     }
